The photo screen accepts an unlimited number of images. Every album or camera result is appended to the grid, and tapping the add cell always opens the pick menu. Since submission uploads the images one at a time, a long list means a long chain of uploads behind a single loading indicator. We want a cap on how many images one submission can hold, 9 by default. A launching screen should be able to choose a different cap by passing an int extra named "max_image_count". Once the cap is reached, the user should get a short message instead of another picker, and no further image should be added.

Today nothing in the activity limits the size of imageItems. In onItemClick, the position equal to imageCount() is treated as the add cell, and it unconditionally builds and shows a PhotoPickPopup. The two result branches of onActivityResult then append to the list. The album branch (request 2) appends whenever data is non-null. The camera branch (request 10) appends whenever resultCode is RESULT_OK. startUpload walks the whole list, and uploadImage shows LoadingUtil for every item, so the size of the list directly decides how long a submission runs. There is no point at which the screen tells the user they have added enough.

I want one limit that is decided when the screen starts and then checked wherever an image can enter the list. The value belongs on the activity as a field, maxImageCount, read in onCreate from the launching intent with getIntExtra("max_image_count", 0). A missing extra or a non-positive value falls back to a constant of 9. I treat zero and negatives as "not specified" rather than "no images allowed" or "unlimited". A screen whose whole purpose is adding images should not be configurable into accepting none. Keeping a real default also means the existing launch, which goes through ActivityNavigator.startActivity with only the class, gets the cap without its caller changing. I guard getIntent() against null before reading the extra. It costs one conditional, and it keeps onCreate safe under a test harness.

The check itself goes into one helper next to imageCount(). It compares imageCount() with maxImageCount. When the count is still below the cap it returns false and does nothing else. Otherwise it shows the toast "最多只能添加" + maxImageCount + "张图片" and returns true. Folding the toast into the helper keeps the three call sites to a two-line early exit each, and it guarantees the message is identical wherever the limit is hit. The message is in Chinese like the existing "标题不能为空" toast, and it uses Toast.LENGTH_SHORT like that one. I pass this rather than the activity field, so the helper does not depend on initViews having run.

The main gate is the add cell in onItemClick. When the limit is reached, the method returns before constructing the popup. The user therefore never reaches the album or camera at all, and no camera file path is chosen for a photo that would be thrown away. The comment above that branch says the add cell "opens the pick menu", so I amend it to say this happens only while below the limit.

I also put the check at the top of both result branches. The alternative would be to rely only on the add-cell gate. But imageItems is the single list both branches append to, and onActivityResult can be entered independently of the menu. The existing test calls it directly with request 10 and RESULT_OK. So enforcing the cap where items are actually added keeps the invariant true no matter how a result arrives. In the album branch the check sits inside the data != null block, before the ContentResolver query. A full list therefore skips the cursor work entirely and leaves albumPhotoPath untouched. The existing comment there says the result is handled whenever data is present, which becomes false, so I update it. In the camera branch the check follows the RESULT_OK test, and I extend that comment in the same way.

I considered hiding the add cell in the adapter once the grid is full. That would be a nicer visual cue. But ImageGridAdapter lives in another file. onItemClick identifies the add cell purely by position == imageCount(), and changing what the adapter draws would also need that comparison to change. Keeping the adapter as it is and refusing at the click is smaller and keeps the grid layout predictable. Deleting an image through photo_bt_del lowers imageCount(), so the add cell works again immediately without any extra bookkeeping.

Nothing in the upload path changes. startUpload, uploadNext and uploadImage still walk whatever the list holds, and the list now simply never grows past the cap. The uploadIndex semantics, the empty-list shortcut that reports success at once, and the title check in onClick all stay as they are.

Two worked examples. With the default cap and nine images already in the grid, tapping position 9 today opens the pick menu. With the new code, imageCount() is 9, which is not below 9, so the toast reads "最多只能添加9张图片" and no popup appears. With an intent carrying max_image_count = 3 and three images present, a camera result with RESULT_OK today appends a fourth item pointing at cameraPhotoPath. Now the branch stops after the RESULT_OK test, the list stays at three, and notifyDataSetChanged is not called.

Edge cases. An extra of 1 gives a single-image screen, where the first add works and the second tap shows the toast. An extra of 0 or −5 yields 9. Existing behaviour below the cap is unchanged. The test path that taps position 0 on an empty grid still shows the popup, and a single camera result still adds one item.

A test should cover these points. First, launching without the extra and adding nine camera results leaves exactly nine items, and a tenth RESULT_OK result is ignored. Second, with the extra set to 2, onItemClick at position 2 after two results does not assign menuPopup. Third, removing one item re-enables the add cell. Fourth, a non-positive extra falls back to nine.

@@ -76,6 +76,10 @@
 	InputParameter inputParameter;
 	List<WeakimgUrl> imageUrls;
 	Runnable pendingTask;
+	/** Limit used when the launching intent carries no positive "max_image_count" extra. */
+	static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	/** Largest number of images the grid accepts; read from the launching intent in onCreate. */
+	int maxImageCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +89,12 @@
 		inputParameter=new InputParameter();
 		imageUrls=new ArrayList<WeakimgUrl>();
 		pendingTask=new SubmitPhotoRunnable(this);
+		// A missing, zero or negative extra falls back to the default limit.
+		Intent launchIntent = getIntent();
+		maxImageCount = (launchIntent == null) ? 0 : launchIntent.getIntExtra("max_image_count", 0);
+		if (maxImageCount <= 0) {
+			maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+		}
 		initViews();
 	}
 
@@ -136,6 +146,16 @@
 		    return (this.imageItems == null) ? 0 : this.imageItems.size();
 
 		  }
+
+	  // Returns true once the grid already holds maxImageCount images, telling the user about the
+	  // limit; returns false without any message while more images may be added.
+	  private boolean isImageLimitReached() {
+		    if (imageCount() < maxImageCount) {
+		      return false;
+		    }
+		    Toast.makeText(this, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+		    return true;
+		  }
    private void uploadImage(ImageItem imageItem){
 	  // Incremented before the upload starts, so while item i is uploading this already holds i+1.
 	  this.uploadIndex++;
@@ -150,10 +170,13 @@
 		switch (requestCode) {
 
 		case 2:
-			// The album result is handled whenever data is present, without checking resultCode;
-			// if the result carries no URI, the query falls back to the whole external images
-			// collection.
+			// The album result is handled whenever data is present and the image limit is not yet
+			// reached, without checking resultCode; if the result carries no URI, the query falls
+			// back to the whole external images collection.
 			if (data != null) {
+				if (isImageLimitReached()) {
+					break;
+				}
 
 				Cursor cursor;
 				Uri uri;
@@ -197,9 +220,12 @@
 			}
 			break;
 		case 10:
-			// Camera results count only on RESULT_OK; the photo is then at cameraPhotoPath, the
-			// file passed as EXTRA_OUTPUT.
+			// Camera results count only on RESULT_OK and while below the image limit; the photo is
+			// then at cameraPhotoPath, the file passed as EXTRA_OUTPUT.
 			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (isImageLimitReached()) {
 				break;
 			}
 			ImageItem imageItem = new ImageItem();
@@ -278,7 +304,10 @@
 			long id) {
 		if (position == imageCount()) {// 点击的是添加图片
 			// Grid positions 0 to count-1 are images; the position equal to the count is treated
-			// as the add cell and opens the pick menu.
+			// as the add cell and opens the pick menu, unless the image limit is already reached.
+			if (isImageLimitReached()) {
+				return;
+			}
 			menuPopup = new PhotoPickPopup(activity,
 					0, activity);
 			menuPopup.show();
